The workflow protocol configuration service states its fixed values more than once. The full path of the REST resource is spelled out in both the read and the write operation name, and the inheritance type 3 appears in the method's description and again in its body. The descriptions of the two permission getters also refer to set fields, which have no constant value to display. Each fixed value should be stated once, and the documentation should take it from there, so that a later change cannot leave one copy behind. Permissions and inheritance behaviour must stay exactly as they are.

The two permission sets each wrap a single long string. Both strings start with the same package path and the resource name `SPWorkflowProtocolConfig`, and only the method name at the end differs. If that resource ever moves or gets a new version, both strings have to be changed in step. Nothing in the compiler would notice if only one were changed, because they are plain literals; the service would just hand out a permission name that probably matches no operation.

The documentation has a related problem. `getReadPermissions` and `getWritePermissions` try to show their value with `{@value readOperations}` and `{@value writeOperations}`. That tag only works for constant fields, meaning a primitive or a `String` with a compile-time value, and its reference to a member needs a leading `#`. A `Set<String>` built by `Collections.singleton` can never qualify. The intent is clearly to show the operation name without retyping it, so the name itself has to exist as a `String` constant.

The inheritance type follows the same pattern on a smaller scale. `createInheritConfig` passes `3L` to `setInheritanceType`, and its description separately says the type is fixed to `3`. The remark that this number matches the one in `WorkflowConfigService` sits in the method body, although it is a remark about the value, not about the call. A named constant gives the number and its explanation one home, and the description can then refer to it.

I put the shared path into `RESOURCE_PREFIX`, including its trailing dot, and build `READ_OPERATION` and `WRITE_OPERATION` from it. Concatenating a constant `String` with a literal is still a constant expression, so both remain usable with `{@value}`. For reading, the present literal ends in `SPWorkflowProtocolConfig.getSignaturePortalWorkflowProtocolConfiguration`; under the new lines the prefix ends in `SPWorkflowProtocolConfig.` and the suffix begins with `getSignaturePortal`, which gives the same characters. The write name works the same way with its `update` suffix. The dot is the easy thing to lose or double here, so the comment on the prefix mentions it.

I could derive the prefix from the resource class itself through `getName()`, which would follow a rename automatically. I decide against it: it would tie this service to the REST layer, and the result would no longer be a compile-time constant, so the documentation could not show it. I could also drop the set fields and call `Collections.singleton` inside each getter. That would create a new set on every call where today the same one is returned, for no real gain, so the shared sets stay.

Those sets are currently `private static` but not `final`, although nothing about them is meant to vary. Since they are constants in all but name, I make them `final` and call them `READ_PERMISSIONS` and `WRITE_PERMISSIONS`, after the getters that return them. The fields are private, so the new names do not reach any caller. The getters keep their signatures and still return an unmodifiable set with one element. Elsewhere the program creates this service with its no-argument constructor and calls the static `getWorkflProtConfDao`, and neither depends on these fields.

For the inheritance type I declare the constant as a primitive `long`. The argument `3L` is already an expression of type `long`, so `setInheritanceType` resolves exactly as before, with boxing if its parameter is a `Long`. For an organization ID of 42, the parent's config comes back and its type is set to 3, both under the present lines and under the new ones, whatever the parent had put there. In the two getter descriptions I also write `{@inheritDoc}` as an inline tag, because as a bare block tag it would probably keep the operation name from showing up in the text.

A test should compare `getReadPermissions` and `getWritePermissions` with singleton sets holding the complete names written out as literals, not assembled from parts, so that a missing dot or a swapped suffix fails. It should also check that `createInheritConfig` yields inheritance type 3. Whether the documentation build displays values of private constants in its current configuration still has to be checked; the source reads correctly either way.

@@ -14,17 +14,26 @@
 @ResourceMarker
 public class WorkflowProtocolConfigService extends OrgConfigHandler<WorkflProtConf, ProtocolConfigDao> {
 
-    /**
-     * Only this one operation grants read access; the singleton set cannot be modified.
-     */
+    /** Path of the REST resource for this configuration, including the trailing dot. */
+    private static final String RESOURCE_PREFIX =
+        "welroren.secsignid.rest.signatureportal.v1.SPWorkflowProtocolConfig.";
+
+    /** The only operation that grants read access. */
+    private static final String READ_OPERATION =
+        RESOURCE_PREFIX + "getSignaturePortalWorkflowProtocolConfiguration";
+
+    /** The only operation that grants write access. */
+    private static final String WRITE_OPERATION =
+        RESOURCE_PREFIX + "updateSignaturePortalWorkflowProtocolConfiguration";
+
+    /** Fixed inheritance type; it matches the value used in WorkflowConfigService. */
+    private static final long INHERITANCE_TYPE = 3L;
+
+    /** The singleton sets cannot be modified. */
     @NotNull
-    private static Set<String> readOperations =
-        Collections.singleton(
-            "welroren.secsignid.rest.signatureportal.v1.SPWorkflowProtocolConfig.getSignaturePortalWorkflowProtocolConfiguration");
+    private static final Set<String> READ_PERMISSIONS = Collections.singleton(READ_OPERATION);
     @NotNull
-    private static Set<String> writeOperations =
-        Collections.singleton(
-            "welroren.secsignid.rest.signatureportal.v1.SPWorkflowProtocolConfig.updateSignaturePortalWorkflowProtocolConfiguration");
+    private static final Set<String> WRITE_PERMISSIONS = Collections.singleton(WRITE_OPERATION);
 
     /**
      * @inheritDoc Constant: {@link ConfigName#WORKFLOW_PROTOCOL_CONFIG}.
@@ -35,18 +44,18 @@
         return ConfigName.WORKFLOW_PROTOCOL_CONFIG;
     }
 
-    /** @inheritDoc Constant = {@value readOperations} */
+    /** {@inheritDoc} Only operation: {@value #READ_OPERATION}. */
     @Override
     @NotNull
     public Set<String> getReadPermissions() {
-        return readOperations;
+        return READ_PERMISSIONS;
     }
 
-    /** @inheritDoc Constant = {@value writeOperations} */
+    /** {@inheritDoc} Only operation: {@value #WRITE_OPERATION}. */
     @Override
     @NotNull
     public Set<String> getWritePermissions() {
-        return writeOperations;
+        return WRITE_PERMISSIONS;
     }
 
     /**
@@ -88,7 +97,7 @@
 
     /**
      * {@inheritDoc}
-     * The inheritance type is fixed to {@code 3}.
+     * The inheritance type is fixed to {@value #INHERITANCE_TYPE}.
      */
     @Override
     @NotNull
@@ -96,9 +105,8 @@
         // The parent builds the inherit config for the organization; only the inheritance type is
         // replaced.
         OrgInheritConfig inheritConfig = super.createInheritConfig(orgId);
-        // Overrides whatever inheritance type the parent set. It matches the value used in
-        // WorkflowConfigService.
-        inheritConfig.setInheritanceType(3L);
+        // Overrides whatever inheritance type the parent set.
+        inheritConfig.setInheritanceType(INHERITANCE_TYPE);
         return inheritConfig;
     }
 
